Event reports for stages that the fetched ad config turns off still queue a background task and build their strings, only for the task to throw them away. Reports the current config already rejects should cost almost nothing, especially frequent priority reports.

Every report that goes through sendEventAsync queues a Runnable on BusinessThreadExecutorProxy. Only inside run() does it check `config != null && !config.isAllowed(stage.getCode())` and bail out. Once a config is in place that turns a stage off, each report for that stage still allocates a task and schedules it on the shared executor. reportPriority also turns six of its eight arguments into strings with String.valueOf first. All of that is thrown away. The ad lifecycle probably reports priorities and shows often, so this waste sits right on the busy path.

I want to decide early. A small private helper, isStageAllowed, reads config once into a local and returns true when it is null or allows the stage. sendEventAsync calls it before it works out the delay or posts anything. reportPriority calls it with AdStage.PRIORITY before doing any String.valueOf work. The check inside run() stays, but it now goes through the same helper, so a config fetched while the task is waiting can still drop a report. I keep the filter in one helper rather than copying the null check and isAllowed call into several places. I also leave the state senders alone, because they have never been filtered.

There is one visible difference. Today a report that the config rejects when it is made could still be sent if a new config that allows it arrived before the task ran. Now it is dropped at once. While config is null nothing changes: the task is still posted, with the 2000 ms delay before init. Reading config into a local also avoids reading the field twice while fetchConfig may be replacing it.

Example: with a config that disallows the PRIORITY code, reportPriority(1, 0, "", "", "x", "", "", "") today builds six strings, posts a task, and the task returns without sending. With the change it returns right away, with no strings and no task. With config null, the same call still sends adFormat "x", rightId "0" and extra3 "1". A test should set config to a value that rejects PRIORITY and check that nothing is reported, reset it to null as StatisticsTest already does through reflection, and check that the report goes out again.

@@ -119,17 +119,29 @@
         sendEventAsync("", "", stage, "", "", placement, messId, adId, adType, rsId, groupId, configId, "", "");
     }
 
+    /**
+     * True when no config has been fetched yet or the current config allows the stage.
+     */
+    private boolean isStageAllowed(AdStage stage) {
+        AdConfig current = config;
+        return current == null || current.isAllowed(stage.getCode());
+    }
+
     private void sendEventAsync(final String app_name, final String version, final AdStage stage, final String paymentResult, final String power, final String placement, final String messId,
                                 final String adId, final String adType, final String rsId, final String groupId, final String configId, final String errorType, final String errorMessage) {
+        // A stage the current config already rejects is dropped here, so no task is queued for it.
+        if (!isStageAllowed(stage)) {
+            return;
+        }
         // The delay is chosen from appContext at call time only; if init still hasn't run after
         // 2000 ms, the task builds its request with a null context.
         long delay = appContext == null ? 2000 : 0;
         BusinessThreadExecutorProxy.runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                // The filter reads config when the task runs, not when the report was made, so a
-                // config fetched in between already applies.
-                if (config != null && !config.isAllowed(stage.getCode())) {
+                // Checked again when the task runs, so a config fetched in between can still drop
+                // a report that was allowed when it was made.
+                if (!isStageAllowed(stage)) {
                     return;
                 }
                 AdEventRequest.Builder builder = new AdEventRequest.Builder(appContext);
@@ -210,6 +222,9 @@
      */
     public void reportPriority(int is_success, int stage, String app_name, String version,
                                String adId, String adType, String rsId, String groupId) {
+        if (!isStageAllowed(AdStage.PRIORITY)) {
+            return;
+        }
         // Each String argument goes through String.valueOf, so a null adId, adType, rsId or
         // groupId is sent as the text "null"; adId lands in adFormat, so it is not passed through
         // AdPlacementMapper.
